checkParam in DownloadRequest mixes two concerns inside one nested block: deciding whether a default target is needed, and knowing how that default path is built from the configured directory and the URL's file name. The path rule should live in one small, clearly documented place of its own. checkParam should read as a plain guard. Behaviour must stay exactly as it is today.

Today checkParam does all of its work inside an if block that runs when TextUtils.isEmpty(mFile) is true. Inside that block it asks FileUtil.getFileName for the name part of mUri. It then joins conf.mTargetDownPath, File.separator and that name, and writes the result back into mFile. The comment that explains the path format sits in the middle of this block, next to the decision about whether a default is needed at all. So the one rule that callers care about, "where does a download land when I don't say", has no name of its own. The only way to reason about it, or to test it, is to drive the whole checkParam call and then inspect mFile.

I want checkParam to read as a guard. If a target file was given, it returns at once. Otherwise it assigns the default. Building the default goes into a private helper placed after hashCode, and the example comment moves with it.

I considered a static helper that takes the directory and the URL as strings. But I don't want to fix the type of mTargetDownPath in a signature. It is concatenated as text here, but it is probably declared in Configuration, and that declaration still has to be checked. So the helper takes the Configuration itself and reads mUri from the instance, the same way the current code does. I also keep the original order of evaluation. getFileName(mUri) still runs first and conf.mTargetDownPath is read second, so even a null conf fails at the same point as before.

Behaviour stays exactly the same. The helper uses the same concatenation, so a null directory still becomes the text "null". Suppose mFile is empty, getFileName returns a.apk and the directory is /sdcard/dl. The present code sets mFile to /sdcard/dl/a.apk, and so will the new code. Now suppose mFile is already /data/x.apk. The present code skips the block and the new code returns early, so mFile stays /data/x.apk in both. An mFile of "" counts as empty under TextUtils.isEmpty in both versions, so it is replaced the same way. Calls like the one in DownloadEngine, which build a request through the Builder with setUrl, keep the same result. No public name or signature changes.

A test should pin down three cases: an explicit file is left untouched, an empty or null file gets directory plus separator plus file name, and a null directory produces the literal "null" prefix. Those facts are what the refactor must preserve. The comment block moves to the helper with "mFile becomes" reworded to "the result is", so it stays accurate.

@@ -72,13 +72,12 @@
 
     @Override
     public void checkParam(Configuration conf) {
-        // without an explicit target file, download into the configured directory
-        if (TextUtils.isEmpty(mFile)) {
-            // Example: if getFileName returns a.apk and the directory is /sdcard/dl, mFile becomes
-            // /sdcard/dl/a.apk. A null directory is concatenated as the text "null".
-            String fileName = FileUtil.getFileName(mUri);
-            mFile = conf.mTargetDownPath + File.separator + fileName;
+        // an explicit target file always wins
+        if (!TextUtils.isEmpty(mFile)) {
+            return;
         }
+        // without one, download into the configured directory
+        mFile = defaultTargetFile(conf);
     }
 
     @Override
@@ -98,4 +97,15 @@
     public int hashCode() {
         return mUri.hashCode();
     }
+
+    /**
+     * Builds the target path used when no file was given: the file name taken from the URL,
+     * placed in the configured download directory.
+     * Example: if getFileName returns a.apk and the directory is /sdcard/dl, the result is
+     * /sdcard/dl/a.apk. A null directory is concatenated as the text "null".
+     */
+    private String defaultTargetFile(Configuration conf) {
+        String fileName = FileUtil.getFileName(mUri);
+        return conf.mTargetDownPath + File.separator + fileName;
+    }
 }
